A choice field whose stored value no longer matches any of the template's choices is handled badly. This happens when a choice is renamed or removed after the value was saved. The stored id is still passed to the dropdown as the current selection, but the option list has no entry for it. The dropdown is left pointing at nothing, and the user cannot see what was saved.

The stored value should stay visible as an entry of its own, and it should not be silently swapped for another choice. Fields with no stored value, or with an id that matches a choice, should behave exactly as they do now.

Today `invoke` works out `selectedId` in three steps. It reads the saved `JsonPrimitive` when it is neither null nor `JsonNull`. Failing that, it takes the first `ChoiceOption`'s id, and with no choices it uses an empty string. It then builds `options` by mapping every choice to a `ValuePair(id, label)` and hands both to `Controls.Dropdown`. Nothing checks that `selectedId` is one of the ids in `options`. A saved id is taken on trust, and a template that has since dropped or renamed that choice produces a current value with no matching option.

The cause is simple: the saved value and the choice list come from different places and are never reconciled. The saved primitive is per-field data. `ChoiceFieldKind.choices` is whatever the template offers now. Once those drift apart, the dropdown gets an orphan id. How `Dropdown` shows an id it has no option for is up to that control, probably a blank or a raw id with nothing to select. Either way the user sees no entry for what is stored.

One option is to treat an unknown saved id like a missing one and fall back to the first choice. The code already has that fallback, so reusing it looks cheap. I reject it because it misrepresents the data. The dropdown would show the first choice as selected while the stored value is still the old id. A user glancing at the form would believe the first choice was saved, and nothing would be saved until they touched the control. Quietly replacing data on display is worse than showing it as it is.

Instead I keep the saved id as the selection. If no loaded choice carries it, I add one extra option for it, labelled with the id itself, after the real choices. The label is the id because there is no other text for it: the choice that once supplied a label is gone. Appending at the end keeps the template's own order for the real choices. Picking this extra entry passes the same id back through the remembered `TemplateLambdas` callback, which probably just saves it again, so nothing new can be written through it.

To know whether the id is listed, I track a boolean while the existing loop maps choices to pairs. It is set when a choice's `id` equals `selectedId`. This adds no second pass over `choices`. The comparison is `id.equals(selectedId)`, and `selectedId` is never null by then, because the fallback always assigns it. I also move the cast of `templateSource` to `ChoiceFieldKind` ahead of the saved-value read, so `choices` is fetched once and reused by `firstOrNull`. The cast happened unconditionally before anyway, so a wrong kind still throws as it did. The presize becomes `collectionSizeOrDefault(choices, 10) + 1` so the possible extra entry fits without growing the list.

The empty string needs care. With no choices and nothing saved, `selectedId` is `""`. A saved string primitive with empty content also yields `""` from `getContentOrNull`. Neither should produce an option with a blank id and a blank label, so the extra entry is added only when `selectedId` is non-empty. Those cases keep today's result: an empty option list, or the choices alone, with `""` as the current value. A `JsonNull` is still skipped by the existing check, and an absent value still falls back to the first choice. That fallback id is by construction in the list, so it never gains an extra entry.

Take choices `("a","Alpha")` and `("b","Beta")`. With a saved `"c"`, the present lines give `selectedId` `"c"` and options `[(a,Alpha),(b,Beta)]`, so the current value matches nothing. The new lines give the same `selectedId`, with options `[(a,Alpha),(b,Beta),(c,c)]`. With a saved `"b"`, both versions give `"b"` and the two real options only. With nothing saved, both give `"a"` and the two options. With no choices and nothing saved, both give `""` and an empty list.

Beyond the code itself, the file's header comment says the field shows "the stored value, else the first choice". The comments on the selection block, the presize and the `Dropdown` call describe the old behaviour and have to be rewritten to mention the kept orphan id and its extra option. The call sites in `PropertyRow` and `ComposableLambdaGroup` construct and invoke the lambda exactly as before. The constructor and `invoke` signatures stay as they are, so they need nothing.

A test should pin down four cases. A saved id absent from the choices yields one extra `ValuePair` whose id and label both equal it, placed last, with that id as the current value. A saved id present among the choices adds nothing. An empty saved string and an empty choice list add nothing. A missing saved value still selects the first choice's id with no extra entry.

@@ -1,7 +1,8 @@
 /*
  * A template field that offers a choice (case 4 of ComposableLambdaGroup): its title over a dropdown
- * of the field kind's choices, showing the stored value, else the first choice; picking one saves
- * it for the field through the view model. The lines below call the choice kind LoadedTemplates and
+ * of the field kind's choices, showing the stored value, else the first choice; a stored id that no
+ * choice carries any more is kept and listed as an extra option labelled with the id itself; picking
+ * one saves it for the field through the view model. The lines below call the choice kind LoadedTemplates and
  * its options TemplateChoice, the first commit's names for ChoiceFieldKind and ChoiceOption.
  */
 package unnamed;
@@ -33,6 +34,7 @@
         final Unit unit = Unit.INSTANCE;
         final Object empty = Composer.Companion.getEmpty();
         String selectedId = null;
+        boolean selectedListed = false;
         int index = 0;
                 final TemplateField templateField = (TemplateField) this.arg0;
                 final JsonPrimitive savedSelection = (JsonPrimitive) this.arg1;
@@ -42,24 +44,27 @@
                 final int flags = (Integer) flagsObject;
                 if (((flags & 0x11) != 16 || !composer.getSkipping())) {
                     final String title = templateField.title;
-                    // A saved selection is used only when it is non-null and set. If none is
-                    // found, the first template choice's id is used, and with no choices the id
-                    // falls back to an empty string.
+                    // templateSource must be a LoadedTemplates, or this cast throws.
+                    final ArrayList choices = ((ChoiceFieldKind) templateSource).choices;
+                    // A saved selection is used only when it is non-null and set. It is kept even
+                    // when no loaded choice carries its id, so that a choice dropped from the
+                    // template after it was saved is still shown rather than silently replaced.
                     if (savedSelection != null && !(savedSelection instanceof JsonNull)) {
                         selectedId = JsonElementKt.getContentOrNull(savedSelection);
                     }
+                    // If none is found, the first template choice's id is used, and with no
+                    // choices the id falls back to an empty string.
                     if (selectedId == null) {
-                        // templateSource must be a LoadedTemplates, or this cast throws.
-                        final ChoiceOption firstChoice = (ChoiceOption) CollectionsKt.firstOrNull(((ChoiceFieldKind) templateSource).choices);
+                        final ChoiceOption firstChoice = (ChoiceOption) CollectionsKt.firstOrNull(choices);
                         if (firstChoice != null) {
                             selectedId = firstChoice.id;
                         } else {
                             selectedId = "";
                         }
                     }
-                    final ArrayList choices = ((ChoiceFieldKind) templateSource).choices;
-                    // Presizes the option list from the choices' size, with 10 as the default.
-                    final ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(choices, 10));
+                    // Presizes the option list from the choices' size, with 10 as the default,
+                    // plus one slot for a saved id that matches no choice.
+                    final ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(choices, 10) + 1);
                     final int size = choices.size();
                     while (index < size) {
                         final Object item = choices.get(index);
@@ -67,7 +72,16 @@
                         final ChoiceOption templateChoice = (ChoiceOption) item;
                         final String id = templateChoice.id;
                         final String label = templateChoice.label;
+                        if (id.equals(selectedId)) {
+                            selectedListed = true;
+                        }
                         options.add(new ValuePair(id, label));
+                    }
+                    // A saved id that no loaded choice carries gets an option of its own after the
+                    // choices, labelled with the id itself, so the current value always has an
+                    // entry. An empty id is never listed this way.
+                    if (!selectedListed && !selectedId.isEmpty()) {
+                        options.add(new ValuePair(selectedId, selectedId));
                     }
                     // The choose callback captures the view model and the field, and is rebuilt if
                     // either instance changes.
@@ -78,7 +92,7 @@
                         composer.updateRememberedValue(onChoose);
                     }
                     // Shows the field title over a dropdown of id/label pairs, with selectedId
-                    // marked as current.
+                    // marked as current; an orphaned saved id is the last pair when present.
                     Controls.Dropdown(title, selectedId, options, null, (OneArgFunction) onChoose, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
